DeviceService only hands a listener to CommManager when it first creates one. If startListen is called again while a CommManager is already running, the new listener is stored but never receives anything, and the first listener keeps getting connection requests, ejects and detaches. After stopListen, the discarded CommManager can also still reach the listener it was built with. Callbacks should always go to the listener from the most recent startListen. A CommManager that stopListen has discarded should reach no one, including a listener registered after it.

Today startListen stores the given listener in the field and, only when commManager is null, builds a new CommManager with that same listener. The comment above the method says so openly: the listener reaches CommManager only on creation, and the field is kept for this class. The field is never read for dispatch. CommManager keeps its own reference to the listener and calls it directly, probably from its own thread. So the listener that receives events is fixed by whichever startListen happened to create the manager.

That gives two concrete failures. First, take startListen(A) followed by startListen(B) without a stop in between. The field becomes B, but commManager is not null, so no new manager is built. Every later recvMsgConnectionRequest still lands on A. B, which the caller clearly meant to be the active one, gets nothing. Second, take startListen(A), then stopListen(), then startListen(B). stopListen sets isListening to false and drops the reference, but the old CommManager probably needs a moment to wind down and still holds A. A message that arrives in that window reaches A, even though the service has declared it stopped.

The obvious fix the comment almost invites is to pass the service's own field to CommManager instead of the argument. CommManager takes a DeviceListener and nothing else, though, so the only way to make it follow the field is to give it a DeviceListener that reads the field at call time. A single shared forwarding object would fix the first case. It would make the second case worse. A late message from the stopped manager would then be forwarded to B, a listener that never had anything to do with that manager. B could be told about a connection request it cannot accept, because accept now sends through a different CommManager.

So I give each CommManager its own relay, an inner class I will call ListenerRelay, created in the same branch that creates the manager and kept in a new relay field. The relay implements all six DeviceListener methods. Each one asks target() for the listener to call, and target() returns the current value of the outer listener field while the relay is attached and null once it has been detached. Every method does nothing when target() is null. That also covers the case where startListen was given null: Main passes a static field that may not be set yet, and today CommManager would then call through a null reference.

stopListen detaches the relay before it sets isListening to false on the manager, and then clears relay along with commManager and listener. Detaching first means any callback raised while the manager shuts down is dropped rather than delivered halfway. The attached flag is volatile and so is the listener field, because both are written by the caller of startListen and stopListen and read from the manager's thread. No lock is needed. Each callback reads the flag and the field once and acts on that snapshot, and a message racing a swap going to either the old or the new listener is acceptable.

Working through the examples under the new code: startListen(A) creates relay R1 and manager M1, and M1 calls R1.recvMsgConnectionRequest, which reaches A. startListen(B) then finds commManager set, so it only replaces the field with B. The next request goes from M1 through R1 to B, and A hears nothing more. In the second scenario, stopListen detaches R1 and discards M1. startListen(B) creates R2 and M2. A late recvMsgDetach from M1 goes into R1, target() returns null, and the call is dropped. B only hears from M2 through R2.

I keep the rest of startListen as it is. The lines after the creation branch still call setIsListening(true) and start() on every invocation, exactly as now. Whether a second start() on a running manager is safe depends on CommManager, and this task is about where callbacks go, not about restarting. The reply methods accept, refuse, eject and didReconnect are untouched. They still send to info.ip through commManager and still do nothing while it is null. The private constructor still calls stopListen, which does nothing on a fresh instance because commManager is null there, so the new relay handling in stopListen is never reached with a null relay. relay is only ever non-null together with commManager.

The public surface stays the same. DeviceListener keeps its six methods. getInstance, startListen and stopListen keep their signatures. The relay class is private. The way Main and the test obtain the service and start and stop it compiles and behaves as before for a single listener. The only differences a caller can observe are the ones the task asks for: a later listener takes over at once, and a stopped manager no longer reaches any listener.

Three comments have to be updated because they would otherwise be wrong. The file header now says that callbacks go to the listener of the latest startListen and are dropped once the raising manager has been discarded. The startListen comment no longer claims the listener reaches CommManager only on creation. Instead it says the listener takes over at once and that CommManager only ever sees its relay. The stopListen comment gains a line about dropped callbacks.

A test should pin down three things. First, with a recording listener A started and then a second listener B passed to startListen without stopping, a callback raised by the running manager reaches B and not A. Second, after stopListen, nothing reaches A. Third, after a stop and a restart with B, a callback from the first manager's relay reaches nobody. onListenerStartSuccess is probably the easiest callback to provoke, since CommManager likely reports it when its thread starts. Calling the relay methods directly through the listener CommManager holds would be more deterministic if the test can get at it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns at most one CommManager. startListen creates it on first use,
  * marks it listening and starts its thread. stopListen stops and discards it, so a later
  * startListen builds a fresh one. The reply methods send to info.ip and do nothing while no
- * CommManager exists.
+ * CommManager exists. Callbacks go to the listener of the latest startListen and are dropped once
+ * stopListen has discarded the CommManager that raised them.
  */
 package com.soldetra.soldetra.wirelessdisk.comm;
 
@@ -34,7 +35,8 @@
     private final static String TAG = "DeviceService";
     private static DeviceService instance = null;
     private CommManager commManager;
-    private DeviceListener listener;
+    private ListenerRelay relay;
+    private volatile DeviceListener listener;
 
     //得到无线设备收发消息的对象，对消息的所有操作通过该对象操作
     public static synchronized DeviceService getInstance() {
@@ -49,13 +51,69 @@
     }
 
     /**
-     * The listener reaches CommManager only when a new one is created here; the field is kept for
-     * this class.
+     * Stands between one CommManager and the current listener. Each callback goes to the listener
+     * set at the moment the message arrives; once detached nothing is forwarded, so a stopped
+     * CommManager cannot reach a listener registered after it.
+     */
+    private final class ListenerRelay implements DeviceListener {
+        private volatile boolean attached = true;
+
+        void detach() {
+            attached = false;
+        }
+
+        private DeviceListener target() {
+            return attached ? listener : null;
+        }
+
+        @Override
+        public void onListenerStartSuccess() {
+            DeviceListener current = target();
+            if (current != null) current.onListenerStartSuccess();
+        }
+
+        @Override
+        public void onListenerStartFailed(String info) {
+            DeviceListener current = target();
+            if (current != null) current.onListenerStartFailed(info);
+        }
+
+        @Override
+        public void recvMsgConnectionRequest(UDiskInfo info) {
+            DeviceListener current = target();
+            if (current != null) current.recvMsgConnectionRequest(info);
+        }
+
+        @Override
+        public void recvMsgDidEject(UDiskInfo info) {
+            DeviceListener current = target();
+            if (current != null) current.recvMsgDidEject(info);
+        }
+
+        @Override
+        public void recvMsgDetach(UDiskInfo info) {
+            DeviceListener current = target();
+            if (current != null) current.recvMsgDetach(info);
+        }
+
+        @Override
+        public void recvMsgReconnect(UDiskInfo info) {
+            DeviceListener current = target();
+            if (current != null) current.recvMsgReconnect(info);
+        }
+    }
+
+    /**
+     * The listener takes over the callbacks at once, also when a CommManager is already running;
+     * CommManager itself only ever sees the relay created together with it.
      */
     public void startListen(DeviceListener listener) {
         this.listener = listener;
 
-        if (commManager == null) commManager = new CommManager(listener);
+        if (commManager == null) {
+            relay = new ListenerRelay();
+            commManager = new CommManager(relay);
+        }
 
         commManager.setIsListening(true);
         commManager.start();
@@ -63,9 +121,12 @@
 
     /**
      * Clearing commManager makes the reply methods no-ops until listening starts again.
+     * Callbacks the discarded CommManager still raises are dropped by its detached relay.
      */
     public void stopListen() {
         if (commManager != null) {
+            relay.detach();
+            relay = null;
             commManager.setIsListening(false);
             commManager = null;
             listener = null;
